The mallorn sapling always re-checks for nearby mallorn wood every 20 ticks, and that interval is fixed in two places in the block. A variant or addon that wants a slower or faster check, or no periodic check at all, has to copy the whole block. The sapling should accept the interval when it is built, default to today's 20 ticks, and treat zero or less as "no update tick".

The sapling schedules a block tick when it is placed. `m_6807_` calls `world.m_186460_(pos, this, 20)`. Each `m_213897_` runs `MallornSaplingUpdateTickProcedure` and then schedules the next tick with the same literal 20. So the tick keeps re-arming for as long as the block exists. The interval lives as a bare number in two spots, and the class-level comment admits it is only this build's choice. Nothing lets a caller change it. Nothing lets a sapling grow only by bone meal and random ticks without running the wood check at all.

I want the interval to be a per-instance value fixed at construction. I am not making it a mutable static, because one static would force every sapling of this class onto the same rhythm. The registry builds the block through the no-argument constructor, so that constructor stays and delegates to a new one taking an int. It passes a public default constant of 20, and the registered block behaves exactly as now. The second constructor holds the `BlockBehaviour.Properties` chain unchanged and stores the value in a final field. A config lookup was another option, but the file reads no config anywhere. Constructor injection keeps the block self-contained and testable.

Both scheduling calls read the field instead of 20. Both are guarded by `updateTickInterval > 0`, so a non-positive value means the tick is never armed on placement and never re-armed. The random tick and bone meal paths, `m_213898_` and `m_214148_`, are untouched, so such a sapling can still grow. There is one edge case. A tick scheduled earlier and already stored with the chunk can still fire on a block built with interval 0. It then runs the update procedure once and does not reschedule, so the loop dies out on its own. Scheduled ticks keep their stored form, so saved worlds load as before. The doc comment has to say that the interval is now a default and what zero or less means.

Some examples. With the registered block, placing the sapling today schedules a tick 20 ticks later, and each tick schedules another 20 later. After the change it is identical, because the default is 20. With `new MallornSaplingBlock(100)`, placement schedules at 100 and every re-arm uses 100, so the wood check runs a fifth as often. With `new MallornSaplingBlock(0)`, placement schedules nothing and `m_213897_` never runs unless an old tick is pending.

A test should pin down three things. The no-argument block schedules at 20 on placement and on each tick. A block built with a positive value uses that value in both places. A block built with 0 or a negative value schedules nothing on placement and does not re-arm after a stray tick, while bone meal still succeeds.

@@ -18,24 +18,37 @@
  * A sapling grown by its procedures: bone meal always places one of the mallorn trees (as its
  * procedure rolls), a random tick may do the same, and an update tick every 20 ticks, from the
  * moment it is placed, checks that mallorn wood stands near (the procedure rolls its own odds).
- * The 20-tick interval is this build's choice: the first commit does not give it.
+ * The interval defaults to 20 ticks, this build's choice: the first commit does not give it.
+ * Another interval may be passed to the constructor; zero or less turns the update tick off, so
+ * the sapling then grows only by bone meal or random ticks.
  */
 public class MallornSaplingBlock extends BushBlock implements BonemealableBlock {
+	public static final int DEFAULT_UPDATE_TICK_INTERVAL = 20;
+
+	private final int updateTickInterval;
+
 	public MallornSaplingBlock() {
+		this(DEFAULT_UPDATE_TICK_INTERVAL);
+	}
+
+	public MallornSaplingBlock(int updateTickInterval) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_60977_());
+		this.updateTickInterval = updateTickInterval;
 	}
 
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		world.m_186460_(pos, this, 20);
+		if (this.updateTickInterval > 0)
+			world.m_186460_(pos, this, this.updateTickInterval);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		MallornSaplingUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		world.m_186460_(pos, this, 20);
+		if (this.updateTickInterval > 0)
+			world.m_186460_(pos, this, this.updateTickInterval);
 	}
 
 	@Override
